On a new order the voucher row does nothing when tapped, so there is no way to pick a voucher, even though the screen already handles a voucher result. When a voucher does come back, the amount to pay is worked out from a total that is never filled in, so it can show a negative sum. Tapping the row should open the voucher picker. The shown amount should be the order total minus the voucher, never below zero.

For a new order, `initPay` puts the shared click listener on `daijinquanLayout`. The listener's switch has cases for back, the client-payment row and button, the invoice button, the personal-info row and the submit button, but none for `R.id.daijinquan`. A tap on the voucher row therefore falls into `default` and nothing happens. The other half is already in place. `onActivityResult` handles `VOUCHER_NON`, which the voucher screen sets as its result code, and it stores `voucher_id` and `voucher_price` and updates `mVoucherPrice` and `mPayMoney`. Only the entry point is missing.

That result handler has its own flaw. It shows `totl_Price - voucher_price`, but `totl_Price` is a plain field with no initialiser, and nothing in this class appears to assign it. The order total the screen actually shows comes from `all_Price`, which `initPrice` fills with `Utils.getAllPrice(list)` for a new order. That is the amount shown as `mPayMoney` and later handed on in `GET_ORDER_BUY`. The voucher result should subtract from `all_Price`. Another option is to copy `all_Price` into `totl_Price` inside `initPrice`. That would spread the fix over a third place and also change what `loadOrder` briefly writes into the buy result. Reading `all_Price` directly keeps the fix to the result handler.

In the listener I add a `R.id.daijinquan` case. It points the shared `intent` at `UserVoucher` and starts it for a result, the same way the personal-info case opens its screen. The request code does not matter, because `onActivityResult` dispatches on `resultCode`. Only new orders register this listener on the voucher row, so the shared intent is never carrying the unpaid-order extras when this case runs. Those extras are only put in "unPay" mode. `all_Price` is also ready by then, because `initPay` and `initPrice` run back to back in the same `GET_CUSTOMER` handling, before the user can tap anything.

In the result handler I compute the amount once and clamp it at zero, then show it and log it. A voucher worth more than the order should not show a negative price. The existing comment names `totl_Price` and its example, so it has to be rewritten to match.

For example, take two courses priced 100 and 150, so `all_Price` is 250, and a voucher of 50. Today the screen shows ￥-50, because `totl_Price` is 0. With the change it shows ￥200. With a voucher of 300 it shows ￥0 instead of ￥-50 − 250, that is ￥-300. If the result has no price extra, `voucher_price` defaults to 0 and the amount stays at ￥250.

A test should check three things. Tapping the voucher row on a new order opens the picker. A `VOUCHER_NON` result updates both price views as described. An amount never goes below zero. What is sent to the server is out of scope: `getOrderUrl` still sums the item prices, and PaySuccess still receives `all_Price`, because that request format rests on the server.

@@ -423,13 +423,18 @@
 		} else if (resultCode == VOUCHER_NON) {
 			// 代金券添加界面
 			voucher_id = data.getStringExtra("id");
-			// The price defaults to 0 when absent, leaving the amount at totl_Price. With
-			// totl_Price 200 and a voucher of 50 the screen shows ￥150.
+			// The price defaults to 0 when absent, leaving the amount at all_Price. With
+			// all_Price 200 and a voucher of 50 the screen shows ￥150; a voucher larger
+			// than the order brings the amount to ￥0, never below.
 			voucher_price = data.getIntExtra("price", 0);
+			int payMoney = all_Price - voucher_price;
+			if (payMoney < 0) {
+				payMoney = 0;
+			}
 			mVoucherPrice.setText("￥" + voucher_price);
-			mPayMoney.setText("￥" + (totl_Price - voucher_price)); // 更新支付金额
-			Log.e("totl_Price - voucher_price", "totl_Price - voucher_price ="
-					+ (totl_Price - voucher_price));
+			mPayMoney.setText("￥" + payMoney); // 更新支付金额
+			Log.e("all_Price - voucher_price", "all_Price - voucher_price ="
+					+ payMoney);
 		}
 	}
 
@@ -738,6 +743,11 @@
 				intent.setClass(SubmitOrderActivity.this, WritePersonalInformationActivity.class);
 				startActivityForResult(intent, 100);
 				break;
+			case R.id.daijinquan: // 选择代金券
+				// Only new orders listen on this row; the picker answers with VOUCHER_NON.
+				intent.setClass(SubmitOrderActivity.this, UserVoucher.class);
+				startActivityForResult(intent, 200);
+				break;
 			case R.id.sumbit_dd: // 提交订单
 				// An unpaid order skips creation and goes straight to payment with its existing
 				// number and price, so orderfrom must already be loaded.
